The series cards always shrink to 0.9 scale when they lack focus and grow back to full size the instant they gain it. On phones, where cards rarely take focus in touch mode, every poster probably stays shrunk, and on television the snap between sizes looks abrupt. The screen using this adapter should be able to choose how large focused and unfocused cards are drawn, and optionally let the size change play out smoothly over a chosen time. By default everything must look and behave exactly as it does today.

Today the adapter hard-codes the focus zoom in three spots. The focus listener sets scaleX and scaleY to 1.0f when a card gains focus and to 0.900f when it loses focus. Right after the listener, onBindViewHolder sets both scales to 1.0f or 0.9f depending on holder.itemView.isFocused(). There is no way for the activity to change either number, and the change always happens in a single frame.

That is a real gap because the adapter serves two layouts. onCreateViewHolder picks item_movie_child on television and item_movie_child_phone otherwise, but the scaling logic is shared. On a touch screen a view in touch mode usually never receives focus, so isFocused() is false at bind time and every phone card is drawn at 0.9. The activity that builds this adapter has no say. On television the cards jump between sizes as the user moves the D-pad, which is the other half of the wish: a short animated transition.

I want one coherent option, the focus zoom, with two knobs. The first is the pair of scales, focused and unfocused, held in two float fields that default to 1.0f and 0.9f. The second is a duration in milliseconds, a long field that defaults to 0 and means "change at once". With these defaults every path produces the same scale values as today, so the one existing caller, which only constructs the adapter and calls setSeriesModels and setKey, sees no difference.

To avoid repeating the scaling code in three places I introduce a private helper that takes the card, the target scale and a flag saying whether animation is allowed. It first cancels any running property animation on the card with card.animate().cancel(). Then, if animation is allowed and the duration is above zero, it starts card.animate().scaleX(scale).scaleY(scale).setDuration(...). Otherwise it sets scaleX and scaleY directly. ViewPropertyAnimator is part of the platform, so no new import or library is needed.

The focus listener calls the helper with animation allowed: the focused scale on gain and the unfocused scale on loss. The rest of the listener stays as it is. On gain it still invokes the callback with false, makes txt_name visible and selected. On loss it still only changes the scale. I reword the comment above the listener, because "returns to full size" and "only shrinks" no longer hold once the scales are configurable.

The bind-time reset calls the helper with animation disallowed. This matters for recycling. If a holder is rebound while a focus animation is still running from its previous position, the animator would keep writing scale values after the bind had set them. Cancelling first and then setting directly leaves the recycled card at exactly the scale of its current focus state. I extend the comment there to say it also clears a running animation. Cancelling always, even with a zero duration, costs nothing and keeps the helper simple.

Why a helper and two setters rather than extra constructor parameters? The caller builds the adapter inline with a lambda, and a longer constructor would force every future caller to pass zoom values it does not care about. Setters leave the constructor untouched and let the activity switch scales later, for example after detecting the device type. A single setFocusScale that takes both values is clearer than two independent setters, because the two scales only make sense together.

setFocusScale rejects values that are not above zero with an IllegalArgumentException. I write the check as !(focused > 0) so that NaN is rejected too, since NaN > 0 is false. A zero scale would make cards invisible and a negative one would mirror them, and neither is a sensible zoom. Values above 1.0 are allowed on purpose, so a screen can make the focused card grow past its laid-out size. After storing the scales the setter calls notifyDataSetChanged, so visible rows rebind and take the new unfocused or focused scale immediately. This matches what setKey and setSeriesModels already do after they replace the list.

setFocusAnimationDuration rejects negative values with the same kind of exception and only stores the value. It needs no redraw, because nothing on screen depends on the duration until the next focus change. I document that 0 is the default and means an instant change.

The header comment currently states that a focused card is drawn at full size and every other card at 0.9 scale. That is still the default but no longer a fixed rule, so I reword it to name the defaults and say both the scales and an animation time can be set. The new fields get short comments with their defaults in the same style as the rest of the file.

Two examples. Under the present lines, a phone card bound while unfocused gets scaleX = scaleY = 0.9, and with no setter it stays there. Under the new lines, if the activity calls setFocusScale(1.0f, 1.0f), the rebind after notifyDataSetChanged runs the helper with 1.0 and no animation, so the card is drawn at 1.0. A later focus loss also targets 1.0, so the card never shrinks. Second, on television with defaults plus setFocusAnimationDuration(150), moving focus from card A to card B cancels any animation on each card. A then animates from 1.0 to 0.9 and B from 0.9 to 1.0, each over 150 milliseconds, instead of jumping in one frame. With the duration left at 0, the same move sets A to 0.9 and B to 1.0 immediately, just as today.

Other edge cases. If the scales change while a card has focus, the rebind reads isFocused() and applies the new focused scale directly, without animation, which seems right for a settings change. If the duration is reduced to 0 mid-animation, the next focus change cancels the running animator before setting the scale, so no stale animator finishes later.

A test should pin down several things. Defaults give 1.0 for a focused bound card and 0.9 for an unfocused one. setFocusScale(1.0f, 1.0f) leaves unfocused cards at 1.0 after rebinding. Zero, negative or NaN scales and a negative duration throw IllegalArgumentException. With a positive duration, a focus change starts an animation toward the target scale and does not set it instantly. Binding a holder mid-animation leaves it at the exact bound scale. The callback arguments for focus (false) and click (true) stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows series as poster cards with a name and reports each event to a callback as model, position
  * and a flag that is true for a click and false for a focus. The card layout is chosen once per
- * holder, one layout for television and another for phone. A focused card is drawn at full size
- * and every other card at 0.9 scale. setKey reloads the list from GetRealmModels and
+ * holder, one layout for television and another for phone. By default a focused card is drawn at
+ * full size and every other card at 0.9 scale, changing at once; setFocusScale sets both scales
+ * and setFocusAnimationDuration lets the change animate. setKey reloads the list from GetRealmModels and
  * setSeriesModels replaces it; both then redraw every row.
  */
 package tv.de.ibrahim.adapter;
@@ -35,6 +36,11 @@
     List<SeriesModel> modelList;
     Function3<SeriesModel,Integer,Boolean, Unit> clickFunctionListener;
     SharedPreferenceHelper sharedPreferenceHelper;
+    // Scale of a focused card and of every other card; 1.0 and 0.9 unless setFocusScale is called.
+    float focusedScale = 1.0f;
+    float unfocusedScale = 0.9f;
+    // Length in milliseconds of the scale change on a focus change; 0 changes the scale at once.
+    long focusAnimationDuration = 0;
 
     public SeriesRecyclerAdapter(Context context, List<SeriesModel> modelList,Function3<SeriesModel,Integer,Boolean, Unit> clickFunctionListener) {
         this.context = context;
@@ -68,27 +74,41 @@
             Glide.with(context).load(R.drawable.default_bg).error(R.drawable.default_bg).into(holder.image_movie);
         }
 
-        // On focus the card reports a non-click, returns to full size and makes its name visible
-        // and selected. On focus loss it only shrinks, so the name keeps its visibility.
+        // On focus the card reports a non-click, changes to the focused scale and makes its name
+        // visible and selected. On focus loss it only changes to the unfocused scale, so the name
+        // keeps its visibility.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
                 clickFunctionListener.invoke(model, position, false);
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
+                scaleCard(holder.itemView, focusedScale, true);
                 holder.txt_name.setVisibility(View.VISIBLE);
                 holder.txt_name.setSelected(true);
             }
             else {
-                holder.itemView.setScaleX(0.900f);
-                holder.itemView.setScaleY(0.900f);
+                scaleCard(holder.itemView, unfocusedScale, true);
             }
         });
-        // A bound card takes the scale of its focus state, so a recycled one keeps no old size.
-        holder.itemView.setScaleX(holder.itemView.isFocused() ? 1.0f : 0.9f);
-        holder.itemView.setScaleY(holder.itemView.isFocused() ? 1.0f : 0.9f);
+        // A bound card takes the scale of its focus state at once, so a recycled one keeps no old
+        // size and no running scale animation.
+        scaleCard(holder.itemView, holder.itemView.isFocused() ? focusedScale : unfocusedScale, false);
 
         // Clicks report the same model and position with the flag set to true.
         holder.itemView.setOnClickListener(view -> clickFunctionListener.invoke(model,position,true));
+    }
+
+    /**
+     * Sets the card to the given scale, animated over focusAnimationDuration when animate is true
+     * and the duration is above zero, and at once otherwise. A running scale animation is always
+     * cancelled first so it cannot overwrite the new scale.
+     */
+    private void scaleCard(View card, float scale, boolean animate){
+        card.animate().cancel();
+        if(animate && focusAnimationDuration > 0){
+            card.animate().scaleX(scale).scaleY(scale).setDuration(focusAnimationDuration).start();
+        }else{
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
     @Override
@@ -120,4 +140,27 @@
         this.modelList = seriesModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the scale of a focused card and of every other card and redraws all rows. Passing 1.0
+     * for both keeps every card at full size, which suits touch screens where cards rarely take
+     * focus. Both scales must be above zero.
+     */
+    public void setFocusScale(float focused, float unfocused){
+        if(!(focused > 0) || !(unfocused > 0))
+            throw new IllegalArgumentException("Scales must be above zero");
+        focusedScale = focused;
+        unfocusedScale = unfocused;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds a card takes to change scale on a focus change; 0, the default,
+     * changes it at once. Negative values are rejected.
+     */
+    public void setFocusAnimationDuration(long durationMillis){
+        if(durationMillis < 0)
+            throw new IllegalArgumentException("Duration must not be negative");
+        focusAnimationDuration = durationMillis;
+    }
 }
